The stat column in the team leaders list is unreliable in two ways. On devices whose language uses a decimal comma, a batting average of exactly one appears as "1,000", which reads as a thousand, while the rows below it show ".250" with a point. Other sports' decimals and percentages also change with the device language. Separately, a baseball average just under one that rounds up to one appears as ".000", the worst value instead of nearly the best. Every stat should use the same point-and-digit style on every device, and such averages should read "1.000".

The stat text is built with String.format in every branch, but only one of those calls names a locale. The baseball average below 1.0 is formatted with Locale.US. All the others, including the average of 1.0 or more a few lines above it, use the overload without a locale, which takes the device default. So one column can mix two conventions, and which one a row gets depends on its value.

The averages show this most clearly. With the device set to German, a slugging percentage of 1.0 goes through the upper arm and becomes "1,000", while 0.2504 goes through the lower arm and becomes ".250". A reader sees what looks like one thousand above a quarter. The same cause turns a third-down percentage of 45.27 into "45,3%" and puts commas in the basketball and hockey decimals. With Locale.US these become "1.000" and "45.3%", and ".250" stays as it is.

The second fault sits in the same branch but has nothing to do with language. The choice between keeping and dropping the leading digit is made on the raw statValue, and the rounding happens afterwards. Take 0.9996: it is not at least 1.0f, so it goes to the lower arm, where three decimals round it to "1.000". The code then cuts everything before the dot and shows ".000". The substring assumes the digit it discards is always a zero, and for values that round up to one that is false.

I want the decision to follow the text the user will read. If the average is formatted once with Locale.US and a leading "0" is removed from the result, 0.2504 gives "0.250" and then ".250", 0.9996 gives "1.000" and keeps its digit, and 1.0 gives "1.000" as well. Zero still gives ".000", which is right for a team with no hits. Both arms collapse into one path, so the locale mismatch between them cannot come back. I could instead lower the 1.0f threshold to the rounding point, but that puts a second copy of the rounding rule in a float comparison, which is easy to get subtly wrong.

The other way to make the column consistent would be to follow the device language everywhere, so that averages read ",250". I prefer the point. The existing average code already chooses Locale.US on purpose, and the short form without a leading zero is an American scoring convention that looks odd with a comma. It also leaves devices with an English (US) locale unchanged apart from the averages that round up to one.

For the same reason the whole-number and possession-time formats should name the locale too. They have no decimal separator, but %d can be written with a language's own digits when the default locale calls for them. A possession time of 1845 seconds should read "30:45" in the same digits as the percentages around it. Truncation to a whole number stays as it is, so 12.7 in the baseball fallback is still "12"; that behaviour is described in a comment and is a separate question from how the digits are written.

Removing a prefix rather than cutting at the dot also changes what happens to values an average should never have. A negative one would keep its sign instead of losing it, and a NaN would show as text, where today indexOf finds no dot and substring fails on the index of -1. I don't expect either from real data, so I add no special handling for them. LeadersAdapter constructs this holder from a view and needs no change, since only the displayed text differs.

Tests should set the default locale to one with a decimal comma, restore it afterwards, and bind a row for each sport. I would pin 1.0, 0.9996, 0.2504 and 0 for a batting average, expecting "1.000", "1.000", ".250" and ".000", then one percentage and one plain decimal. A possession time of 1845 under a locale with its own digits covers the integer formats. Running the average cases under Locale.US too separates the rounding fault from the locale one.

@@ -42,23 +42,16 @@
                 // so 12.7 shows as 12.
                 when (BaseballStatType.from(statTypeId)) {
                     BaseballStatType.BASEBALL_STAT_RUNSSCORED, BaseballStatType.BASEBALL_STAT_EARNEDRUNAVG, BaseballStatType.BASEBALL_STAT_WHIP ->
-                        binding.tvLeaderStat.text = String.format("%.2f", statValue)
+                        binding.tvLeaderStat.text = String.format(Locale.US, "%.2f", statValue)
                     BaseballStatType.BASEBALL_STAT_BATTINGAVG, BaseballStatType.BASEBALL_STAT_ONBASEPCT, BaseballStatType.BASEBALL_STAT_SLUGGINGPCT -> {
-                        // Values of 1.0 or more keep their leading digit, so 1.0 shows as 1.000.
-                        if (statValue >= 1.0f) {
-                            binding.tvLeaderStat.text = String.format("%.3f", statValue)
-                        } else {
-                            // show averages below one without the leading zero, e.g. ".250"
-                            var baString = String.format(Locale.US, "%.3f", statValue)
-                            // Formatting with Locale.US makes the separator '.', so indexOf finds
-                            // it. For example, 0.2504 formats to 0.250, and the substring from the
-                            // dot gives .250.
-                            val index = baString.indexOf('.')
-                            baString = baString.substring(index)
-                            binding.tvLeaderStat.text = baString
-                        }
+                        // Like every stat in this column, averages are formatted with Locale.US, so
+                        // the decimal point and digits do not change with the device language.
+                        val average = String.format(Locale.US, "%.3f", statValue)
+                        // Show averages below one without the leading zero, e.g. ".250". This goes
+                        // by the rounded text, so 0.9996 formats to 1.000 and keeps its digit.
+                        binding.tvLeaderStat.text = average.removePrefix("0")
                     }
-                    else -> binding.tvLeaderStat.text = String.format("%d", team.statValue?.toInt() ?: 0)
+                    else -> binding.tvLeaderStat.text = String.format(Locale.US, "%d", team.statValue?.toInt() ?: 0)
                 }
             }
             2 -> { // football
@@ -66,37 +59,37 @@
                     // The value is printed as is with a percent sign and one decimal, so 45.27
                     // shows as 45.3%.
                     FootballStatType.FOOTBALL_STAT_THIRDDOWNPCT, FootballStatType.FOOTBALL_STAT_FOURTHDOWNPCT ->
-                        binding.tvLeaderStat.text = String.format("%.1f%%", statValue)
+                        binding.tvLeaderStat.text = String.format(Locale.US, "%.1f%%", statValue)
                     FootballStatType.FOOTBALL_STAT_TIMEOFPOSSESSION -> {
                         // The seconds value is truncated to an integer and split into minutes and
                         // zero-padded seconds, so 1845 becomes 30:45.
                         val valueInSeconds = team.statValue?.toInt() ?: 0
                         val minutes = valueInSeconds / 60
                         val seconds = valueInSeconds % 60
-                        binding.tvLeaderStat.text = String.format("%d:%02d", minutes, seconds)
+                        binding.tvLeaderStat.text = String.format(Locale.US, "%d:%02d", minutes, seconds)
                     }
                     else ->
-                        binding.tvLeaderStat.text = String.format("%.1f", statValue)
+                        binding.tvLeaderStat.text = String.format(Locale.US, "%.1f", statValue)
                 }
             }
             3 -> { // basketball
                 when (BasketballStatType.from(statTypeId)) {
                     BasketballStatType.BASKETBALL_STAT_FIELDGOALPCT, BasketballStatType.BASKETBALL_STAT_FREETHROWPCT, BasketballStatType.BASKETBALL_STAT_THREEPOINTERPCT ->
-                        binding.tvLeaderStat.text = String.format("%.1f%%", statValue)
+                        binding.tvLeaderStat.text = String.format(Locale.US, "%.1f%%", statValue)
                     else ->
-                        binding.tvLeaderStat.text = String.format("%.1f", statValue)
+                        binding.tvLeaderStat.text = String.format(Locale.US, "%.1f", statValue)
                 }
             }
             4 -> { // hockey
                 when (HockeyStatType.from(statTypeId)) {
                     HockeyStatType.HOCKEY_STAT_POWERPLAYPCT, HockeyStatType.HOCKEY_STAT_PENALTYKILLPCT, HockeyStatType.HOCKEY_STAT_FACEOFFPCT ->
-                        binding.tvLeaderStat.text = String.format("%.1f%%", statValue)
+                        binding.tvLeaderStat.text = String.format(Locale.US, "%.1f%%", statValue)
                     // Short-handed goals are truncated to a whole number, while other
                     // non-percentage hockey stats keep one decimal.
                     HockeyStatType.HOCKEY_STAT_SHORTHANDEDGOALS ->
-                        binding.tvLeaderStat.text = String.format("%d", team.statValue?.toInt() ?: 0)
+                        binding.tvLeaderStat.text = String.format(Locale.US, "%d", team.statValue?.toInt() ?: 0)
                     else ->
-                        binding.tvLeaderStat.text = String.format("%.1f", statValue)
+                        binding.tvLeaderStat.text = String.format(Locale.US, "%.1f", statValue)
                 }
             }
         }
